Several checks on the fetch context can pass while the behaviour they describe is broken. The check for a missing cache manager succeeds even if building the context itself fails. The "initialized once" claim is never checked after the cache is requested. The deprecated content helper's stream is never compared with what was given. These checks should fail whenever the described behaviour breaks.

In the first test, the final check is `assertThrows(RuntimeException.class, () -> fetchContext(null).cache())`. Both the construction and the `cache()` call run inside the lambda. If the `FetchContext` constructor threw a RuntimeException, for example a NullPointerException on a null cache manager, the assertion would still pass, even though the comment says only `cache()` throws. The check can pass for the wrong reason. I build the context before the lambda and pass `noCache::cache`. Now a failure during construction shows up as an error, and only a throw from `cache()` satisfies the check. The second test already builds `fetchContext(null)` outside any lambda, so construction is expected to succeed.

The comment above `assertSame(cache, ctx.cache())` says the cache manager was initialized once. `cacheInits` is only inspected before `cache()` is called, though. An implementation that re-initializes on every `cache()` call would still pass. Today, the single `cache()` call on such an implementation would leave `cacheInits` as [files, files] without any complaint. I call `cache()` twice, asserting the same instance each time, and then assert that `cacheInits` is still [files]. I add the same assertion after the null-cache context has been used. That pins down that a context without a cache manager records no initialization. Since `cacheInits` only collects through the `cache` lambda, a null manager can never append to it. The assertion documents the intent rather than relying on luck.

The second test passes `() -> null` to `emitContent` and only compares the `toString` forms. This Content's `toString` prints just the id and fields, so a helper that dropped the caller's supplier and substituted another would produce the identical line "Content[id=in, fields={b=2}]". The builder form already has an `assertSame` on the stream. The deprecated helper deserves the same check, because it claims to emit the same items. I create a `ByteArrayInputStream`, pass `() -> is`, and assert that `((Content) items.get(1)).getInputStreamSupplier().get()` returns that same stream. The content item stays at index 1 because the candidate comes first, so the index is correct. `InputStream` and `ByteArrayInputStream` are already imported, so no new imports are needed.

I considered comparing the supplier object itself with `assertSame`. The helper may legitimately wrap the supplier, though, while the contract callers care about is the stream they get back. Comparing the returned stream matches what the first test already does. I also keep the expected `toString` lines untouched. The new stream does not appear in them, so every existing line still holds.

No existing check is loosened. The comment about a missing cache manager now also explains why the context is built outside the lambda, which keeps it accurate. The comment in the second test about the null cache manager remains true, because `ctx` there is still built with `fetchContext(null)`.

@@ -91,8 +91,16 @@
     // below.
     assertEquals(List.of("files"), cacheInits);
     assertSame(cache, ctx.cache());
-    // Without a cache manager, cache() throws a RuntimeException.
-    assertThrows(RuntimeException.class, () -> fetchContext(null).cache());
+    assertSame(cache, ctx.cache());
+    // Asking for the cache, even twice, does not initialize it again.
+    assertEquals(List.of("files"), cacheInits);
+    // Without a cache manager, building the context succeeds and only cache() throws a
+    // RuntimeException. The context is built outside the lambda so that a failure while building
+    // it cannot satisfy the check.
+    ContentFetcher.FetchContext noCache = fetchContext(null);
+    assertThrows(RuntimeException.class, noCache::cache);
+    // A context without a cache manager initializes nothing.
+    assertEquals(List.of("files"), cacheInits);
   }
 
   @Test
@@ -101,7 +109,8 @@
     // that no helper asks for the cache.
     ContentFetcher.FetchContext ctx = fetchContext(null);
     ctx.emitCandidate("c", "content", Map.of("a", 1));
-    ctx.emitContent(() -> null, Map.of("b", 2));
+    InputStream is = new ByteArrayInputStream(new byte[0]);
+    ctx.emitContent(() -> is, Map.of("b", 2));
     ctx.emitDocument("d", Map.of("title", "t"));
     ctx.emitDocument(Map.of("title", "u"));
     ctx.emitDelete(Set.of("gone"));
@@ -119,5 +128,7 @@
         "Skip[id=s, conditions=[same]]",
         "Error[id=in, error=bad, retryProperties={tries=2}]",
         "Checkpoint[id=k, metadata={cursor=6}]"), emitted());
+    // The helper's Content item hands back the caller's stream, just as the builder form does.
+    assertSame(is, ((Content) items.get(1)).getInputStreamSupplier().get());
   }
 }
